The bond trend chart only holds what reaches it while its view exists. When the view is torn down and built again, the chart comes back with empty bid and offer lines. A quote that arrives while there is no view is lost, and a history load made before the first view fails outright. The fragment should remember the history and quotes it has been given and show them whenever its view is created, history first and then quotes, with the periodic redraw running again. Charts that stay on screen should behave as they do now.

The chart's contents live only in `graphController`. `initViews` assigns it from `ChartController.create()`, registers the graph view and gives it the series from `buildSeries()`. Nothing in that sequence puts any points on it. Points come only from `onTrendUpdate`, through `addPoints`, and from `onQuoteUpdate`, through `appendPoints`. So every time the view is built, the chart starts with two named lines and no data, whatever the fragment received earlier.

That matters because a fragment can outlive its view. `onDestroyView` unregisters the graph view and the dispatcher subscription, but the fragment object may well come back with a fresh view, for example in a pager or after a detach. The parent detail fragment holds on to the instance it gets from `newInstance()` and pushes data into it with `onTrendUpdate` and `onQuoteUpdate`. It passes data and gets nothing back, so it probably does not know that the child needs its history again.

There are two gaps in time as well. Before the first `initViews` the controller is null, and the comment on the field admits that both update methods rely on being called later. A history load with at least one entry then throws a `NullPointerException` in the loop. A quote throws inside the `try`, gets its stack trace printed and disappears. After `onDestroyView` the old controller is still referenced, so new points go to an object that the next `initViews` replaces.

The cause is the same in all three cases: the fragment treats the controller as the place where the data is stored, although the controller belongs to one view. I want the fragment to own the data and the controller to be something that can be filled from it at any time. Then it no longer matters whether data or view comes first, and a rebuilt view needs no help from the parent.

One alternative is to create the controller once and re-register each new view with it. That looks smaller, but it depends on how the controller behaves after `unRegister` and on whether it carries layout state tied to the old view. It also leaves the case before the first view unsolved unless creation moves earlier. Keeping the points and replaying them through `addPoints` and `appendPoints` uses only calls that this class already makes in the same way.

Another alternative is to keep the raw trend lists and run the whole load again. I prefer to keep the finished pairs. The merge by time is already done at that point, and a side with no point has already received its fallback from `TimeLinePoint.fromKey`. Storing pairs means that a replay hands over exactly what was handed over the first time, and the fragment does not hold on to lists that belong to the caller.

History and quotes go into two containers. History is a `LinkedHashMap` by the entry's key, so it keeps the order in which the merge delivers it, and a second load of the same times replaces the kept pairs instead of growing the map. Quotes are a plain list in order of arrival. On replay, history goes first through `addPoints`, then quotes through `appendPoints`. That order also helps when a quote reaches the fragment before its history and before any view.

Take a history with one entry keyed "1700000000000", bid 101.25 and offer 101.30, loaded while the view is up, and then a view rebuild. Today the entry goes to the first controller, `initViews` makes a second one, and both `notifyChanged` calls there draw an empty chart. With the pair kept in `trendPoints`, `restorePoints` passes the same two points to the second controller before those calls, so the chart shows 101.25 and 101.30 at that time again.

Now take a quote of 101.40 and 101.45 that arrives after `onDestroyView` and before the next `initViews`. Today `appendPoints` puts it on the abandoned controller, and it is never seen again. In the new version the controller is null at that moment, so the quote is only added to `quotePoints`, and the next `initViews` appends it after the history. If the view never returns, the cost is one small array and its two points.

For that to work, `onDestroyView` has to clear `graphController` and `timeDispatcher` after unregistering. This has a consequence: runnables already posted to the view can still run afterwards, and the ones in `onQuoteUpdate` and `onTrendUpdate` dereference the fields without a check. Clearing the fields alone would turn a harmless late redraw into a crash. `update` already repeats its checks inside the runnable, so I want all three paths to share one `postRedraw` that does the same.

The periodic redraw needs attention too. `checkAndGo` is reached only from the runnable posted by a history load, so a dispatcher belonging to a rebuilt view would stay idle even with the points restored. I keep a `trendLoaded` flag and let the restore post the same redraw and start. A flag is better than testing whether the map is empty, because a load with no entries also calls `checkAndGo` today, and a rebuilt view should match that.

Errors keep their present shape. A quote whose price text cannot be parsed throws in `createPoint` before it is kept, so it is skipped both now and on replay. An exception from `appendPoints` is caught and printed in `onQuoteUpdate`, and the replay does the same for each quote, so one bad quote cannot stop `initViews`. `addPoints` is not wrapped in the history load, and I leave it unwrapped in the replay as well.

While a view is up, the calls into the controller stay as they are: each history pair goes to `addPoints`, each quote to `appendPoints`, and a redraw is posted afterwards. A repeated history load is still handed over in full, and only the kept copy holds one pair per time. The containers are plain collections, so I rely on the parent delivering its data on the main thread. That is probably the case, but it still has to be checked.

A test should create the fragment, load history and a quote, destroy and recreate the view, and check that the new controller receives the history pairs and then the quote, once each. A second should deliver both before the first view and expect no exception and the same result. A third should let a posted redraw run after `onDestroyView` and expect nothing to happen. Finally, a rebuilt view should reach `checkAndGo` after an earlier load, including an empty one, and should not reach it when only quotes have arrived.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +57,42 @@
     BondQuoteTrendGraphView mTrendGraphView;
 
     /**
-     * This field is null until initViews runs, and onTrendUpdate and onQuoteUpdate use it without
-     * a check, so both must be called after initViews.
+     * This field is null while there is no view: before initViews runs and after onDestroyView.
+     * Points that arrive in that time are only kept, and the next initViews draws them.
      */
     private ChartController graphController;
 
     private CutTimeDispatcher timeDispatcher;
+
+    /**
+     * History pairs by time key, bid first and offer second. A later load replaces the pair of a
+     * time that is already held.
+     */
+    private final Map<String, TimeLinePoint[]> trendPoints = new LinkedHashMap<>();
+
+    /**
+     * Live quote pairs in order of arrival, bid first and offer second.
+     */
+    private final List<TimeLinePoint[]> quotePoints = new ArrayList<>();
+
+    /**
+     * True once onTrendUpdate has finished, even if it brought no points.
+     */
+    private boolean trendLoaded;
 
     @Override
     public void onDestroyView() {
         // Unregisters the view and this observer before calling super.onDestroyView(). Both fields are still
-        // null if initViews never ran, hence the checks.
+        // null if initViews never ran, hence the checks. Both are cleared because they belong to this view;
+        // the points stay in trendPoints and quotePoints for the next one.
         if (graphController != null) {
             graphController.unRegister(mTrendGraphView);
+            graphController = null;
         }
         // 移除订阅
         if (timeDispatcher != null) {
             timeDispatcher.unRegister(this);
+            timeDispatcher = null;
         }
         super.onDestroyView();
     }
@@ -109,8 +129,51 @@
         graphController.register(mTrendGraphView);
 
         graphController.setChartData(buildSeries());
+        restorePoints();
         graphController.notifyChanged();
         graphController.notifyChanged();
+    }
+
+    /**
+     * 视图创建后恢复已有数据
+     */
+    private void restorePoints() {
+        // History goes first, so quotes that came before it still end up behind it.
+        for (TimeLinePoint[] pair : trendPoints.values()) {
+            graphController.addPoints(pair[0], pair[1]);
+        }
+        for (TimeLinePoint[] pair : quotePoints) {
+            try {
+                graphController.appendPoints(pair[0], pair[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The dispatcher of a new view is idle until checkAndGo, which otherwise only a history
+        // load would call.
+        if (trendLoaded) {
+            postRedraw(true);
+        }
+    }
+
+    /**
+     * 重绘图形
+     */
+    private void postRedraw(boolean startTicks) {
+        if (mTrendGraphView == null) {
+            return;
+        }
+        mTrendGraphView.post(() -> {
+            // The runnable runs later, and the view can be destroyed before then, so the fields
+            // are checked again here.
+            if (mTrendGraphView == null || graphController == null) {
+                return;
+            }
+            graphController.notifyChanged();
+            if (startTicks && timeDispatcher != null) {
+                timeDispatcher.checkAndGo();
+            }
+        });
     }
 
     /**
@@ -136,15 +199,14 @@
             // still posts the redraw.
             TimeLinePoint bidPoint = createPoint(String.valueOf(quoteInfo.getBidPrice()), timeStamp);
             TimeLinePoint ofrPoint = createPoint(String.valueOf(quoteInfo.getOfrPrice()), timeStamp);
-            graphController.appendPoints(bidPoint, ofrPoint);
+            quotePoints.add(new TimeLinePoint[]{bidPoint, ofrPoint});
+            if (graphController != null) {
+                graphController.appendPoints(bidPoint, ofrPoint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 重绘图形
-
-        if (mTrendGraphView != null) {
-            mTrendGraphView.post(() -> graphController.notifyChanged());
-        }
+        postRedraw(false);
     }
 
     /**
@@ -174,14 +236,13 @@
             // points.
             TimeLinePoint timeLinePoint1 = pointEntry.getValue().get(1, TimeLinePoint.fromKey(pointEntry.getKey()));
             TimeLinePoint timeLinePoint2 = pointEntry.getValue().get(2, TimeLinePoint.fromKey(pointEntry.getKey()));
-            graphController.addPoints(timeLinePoint1, timeLinePoint2);
-        }
-        if (mTrendGraphView != null) {
-            mTrendGraphView.post(() -> {
-                graphController.notifyChanged();
-                timeDispatcher.checkAndGo();
-            });
-        }
+            trendPoints.put(pointEntry.getKey(), new TimeLinePoint[]{timeLinePoint1, timeLinePoint2});
+            if (graphController != null) {
+                graphController.addPoints(timeLinePoint1, timeLinePoint2);
+            }
+        }
+        trendLoaded = true;
+        postRedraw(true);
     }
 
     /**
@@ -197,17 +258,8 @@
 
     @Override
     public void update(Long time, int index) {
-        if (mTrendGraphView != null) {
-            // The runnable runs later, and unbind can set the field to null before then, so the
-            // null checks are repeated inside it. time and index are not used.
-            mTrendGraphView.post(() -> {
-                if (null != mTrendGraphView) {
-                    if (graphController != null) {
-                        graphController.notifyChanged();
-                    }
-                }
-            });
-        }
+        // time and index are not used.
+        postRedraw(false);
     }
 
 }
